The profile editing screen spells out the same things more than once. The avatar is drawn by two identical image-loading calls, the photo and gender pickers each carry their own full dialog listener with an empty long-click handler, and the gender labels are written both in the picker list and again where the starting value is displayed. A change to any of these has to be repeated by hand, and a missed copy leaves the screen disagreeing with itself. Each should be stated once, with what users see and what gets saved staying exactly as it is now.

This screen does three small jobs twice each. It draws the avatar, it asks the user to choose from a short list, and it turns a gender code into a label. None of them is wrong today, but each is written out in full at both places, so the two copies agree only because somebody kept them in step. I want each rule to have one home without altering behaviour.

The avatar is the simplest. initView loads icon through Glide with a CropCircleTransformation into iv_head, and the REQUEST_CROP branch of onActivityResult has the same call, character for character apart from indentation. If someone later wants another shape, they must find both, or the picture changes its look after a crop. A private showAvatar holding that single call serves both. It reads the icon field, which both places have already settled by the time they draw.

One detail there matters: the two callers do not treat null alike. initView draws only when icon is not null, while the crop branch draws unconditionally, even though it can just have set icon to null when cropImageUri is null. It is tempting to move the null check into showAvatar, but then a crop without a Uri would leave the earlier picture in place instead of asking Glide to load null. That would be a visible difference, so the check stays in initView and showAvatar draws whatever icon holds.

The gender label is the duplication I consider riskiest. The labels live in sexList, which feeds the picker, and the tap handler shows sexList.get(position) and stores "1" for position 0 and "2" otherwise. initView ignores the list and has its own literals, choosing the first label for "1" and the second for everything else. Rewording an entry in sexList would therefore change the picker and the label after a tap, but not the label shown when the screen opens with a preset code.

I want the direction from code to label to exist once, so a small showSex sets tv_sex.text to sexList[0] when sex is "1" and to sexList[1] otherwise. initView calls it behind its existing null check. The tap handler first stores the code and then calls it too. The displayed label is then always derived from the stored code, which is a stronger arrangement than writing the label and the code side by side and trusting them to match.

Take a profile that opens with sex equal to "2". At present the when in initView falls to its else branch and shows 女; with showSex the comparison with "1" fails and sexList[1] gives the same 女. An odd code such as "0" also goes to the else branch today and still lands on sexList[1]. For a tap on the first row, position is 0: now the text becomes sexList.get(0), which is 男, and sex becomes "1". Afterwards sex becomes "1" first and showSex then picks sexList[0], again 男.

The dialogs account for most of the bulk. Both build a ListNoCancelDialog.Builder with _mActivity, a list and 0, attach an anonymous OnItemClickLister, leave onItemLongClick empty, and finish with create and show. Only the list and the reaction to a position differ. A private showChoiceDialog taking the list and a function of the position captures exactly that difference, and each click handler shrinks to what it really decides.

Dismissal belongs in the shared part as well. The gender handler dismisses before doing anything else, and each of the three photo branches dismisses before its own work, so closing first and then calling the function keeps the order, including closing the dialog before openCamera or openAlbum is called. The photo branch for position 2 does nothing but dismiss, so it needs no branch of its own any more. I keep a short comment there so that the missing case reads as deliberate. Strictly, the present when would leave the dialog open for a position above 2, but photoList has a comment that describes only indexes 0 to 2, and I expect the dialog reports only rows it was given, so that case should not arise.

I considered a shared listener base class with an empty long-click method instead. It would remove the empty override, but both handlers would still repeat the builder chain and the dismissal, so it solves less with more structure. I also considered an enum pairing each gender code with its label. That would be tidy, but sexList is internal and is passed to the dialog as it stands, and two values do not justify replacing it. Its type and contents stay as they are.

The comment above sexList does need attention. It warns that reordering the list changes what gets saved, which is still so, but the list now also decides the label for a preset code, so the comment should say both. The remark in the tap handler that points at initView should point at showSex instead, because that is where the code is understood from now on. The note that only "1" gives the first label moves along with the comparison.

Callers should notice nothing. VerificationFragment opens this screen with newInstance() and no arguments, so icon and sex are presumably null on that path; the null checks in initView keep both helpers from running, and the avatar and label stay as laid out. No public or internal name changes, and the codes written to sex are still "1" and "2", so whatever is sent on saving should be unaffected.

A test, probably an instrumented one since this is all view work, should pin the label for the preset codes "1", "2" and "0", and check that with no code the label is untouched. It should also tap each gender row and check the label and the sex field together, since their agreement is the point of showSex. For the photo picker, each of the three rows should close the dialog, with the third starting neither the camera nor the album.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Index 0 is stored as code "1" and index 1 as "2", so reordering this list changes what gets
-     * saved.
+     * Index 0 is stored as code "1" and index 1 as "2", and showSex picks its label by the same
+     * positions, so reordering this list changes both what is shown and what gets saved.
      */
     internal val sexList: ArrayList<String> by lazy {
         ArrayList<String>().apply {
@@ -95,64 +95,63 @@
 
     private fun initView() {
         if (null != icon) {
-            Glide.with(this).load(icon).bitmapTransform(CropCircleTransformation(_mActivity)).into(iv_head)
+            showAvatar()
         }
         if (null != sex) {
-             // Only "1" shows the first gender label. Any other non-null code, such as "2" or "0",
-             // shows the second.
-             tv_sex.text =  when(sex) {
-                "1" -> "男"
-                else -> "女"
-            }
+            showSex()
         }
         if (null != name) {
             et_nick.setText(name)
         }
+    }
+
+    private fun showAvatar() {
+        Glide.with(this).load(icon).bitmapTransform(CropCircleTransformation(_mActivity)).into(iv_head)
+    }
+
+    private fun showSex() {
+        // Only "1" shows the first gender label. Any other code, such as "2" or "0", shows the
+        // second.
+        tv_sex.text = if (sex == "1") sexList[0] else sexList[1]
     }
 
     private fun initEvent() {
         app_bar.setOnBackClickListener { v -> pop() }
         iv_head.setOnClickListener {
-            ListNoCancelDialog.Builder(_mActivity, photoList, 0)
-                    .setOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister {
-                        override fun onItemClick(dialog: Dialog?, view: View?, position: Int) {
-                            when (position) {
-                                0 -> {
-                                    dialog?.dismiss()
-                                    PhotoHelper.getInstance().openCamera(this@FillInfoFragment)
-                                }
-                                1 -> {
-                                    dialog?.dismiss()
-                                    PhotoHelper.getInstance().openAlbum(this@FillInfoFragment)
-                                }
-                                2 -> {
-                                    dialog?.dismiss()
-                                }
-                            }
-                        }
-
-                        override fun onItemLongClick(dialog: Dialog?, view: View?, position: Int) {
-
-                        }
-                    }).create().show()
+            showChoiceDialog(photoList) { position ->
+                // The last entry only closes the dialog, so it has no branch here.
+                when (position) {
+                    0 -> PhotoHelper.getInstance().openCamera(this@FillInfoFragment)
+                    1 -> PhotoHelper.getInstance().openAlbum(this@FillInfoFragment)
+                }
+            }
         }
         tv_sex.setOnClickListener {
-            ListNoCancelDialog.Builder(_mActivity, sexList, 0)
-                    .setOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister {
-                        override fun onItemClick(dialog: Dialog?, view: View?, position: Int) {
-                            dialog?.dismiss()
-                            tv_sex.text = sexList.get(position)
-                            // This maps the tapped position back to the code initView understands,
-                            // so reopening with this value shows the same label.
-                            sex = if (position == 0) "1" else "2"
-                        }
-
-                        override fun onItemLongClick(dialog: Dialog?, view: View?, position: Int) {
-
-                        }
-                    }).create().show()
+            showChoiceDialog(sexList) { position ->
+                // This maps the tapped position back to the code showSex understands, so
+                // reopening with this value shows the same label.
+                sex = if (position == 0) "1" else "2"
+                showSex()
+            }
         }
         rcb_submit.setOnClickListener { commit() }
+    }
+
+    /**
+     * Shows items in a list dialog. A tap closes the dialog first, then passes on its position.
+     */
+    private fun showChoiceDialog(items: ArrayList<String>, onChosen: (Int) -> Unit) {
+        ListNoCancelDialog.Builder(_mActivity, items, 0)
+                .setOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister {
+                    override fun onItemClick(dialog: Dialog?, view: View?, position: Int) {
+                        dialog?.dismiss()
+                        onChosen(position)
+                    }
+
+                    override fun onItemLongClick(dialog: Dialog?, view: View?, position: Int) {
+
+                    }
+                }).create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,7 +170,7 @@
                     // The crop output's path becomes the new avatar, or null if PhotoHelper holds
                     // no crop Uri.
                     this.icon = if (cropImageUri != null) cropImageUri.path else null
-                    Glide.with(this).load(icon).bitmapTransform(CropCircleTransformation(_mActivity)).into(iv_head)
+                    showAvatar()
                 }
             }
         }
